Exporting a surrogate from a script means picking a different call for each target: one for an FMU and one each for Fortran, Java, Python, Matlab and Visual Basic. A script that only receives an output path has to work out the language itself, and nothing ties the chosen call to the file's name.

Please offer a single export call that decides the format from the extension of the path, ignoring case, FMU included. A missing or unknown extension should be refused with a message listing the accepted ones, before anything is journaled or exported. The existing export calls must keep working as they do.

Today the export format is fixed by the method a caller picks. `exportToVisualBasicFile` journals itself and passes `ExportFileTypeEnum.VisualBasic` on with the path, and `exportToFmu` goes through the surrogate manager instead. The menu action that exports to a file has to choose among the Fortran, Java, Python, Matlab and Visual Basic methods itself, and so does any script that holds nothing but a path.

The cause is that `ExportFileTypeEnum` knows only a number per language. That number goes out under `fileType`, next to `filePath`, and nothing relates the two. If a script calls `exportToVisualBasicFile` with `/tmp/drag.py`, the present lines send Visual Basic with that path and raise no objection. I do not want to forbid that, since someone may rely on unusual names, but I do want a call where the name decides.

The natural home for the mapping is the enum itself. Each constant gets its extensions beside its number: `f`, `for` and `f90` for Fortran, `java`, `py`, `m`, and `bas` and `vb` for Visual Basic. The numbers 0 to 4 stay as they are, because they are what the request carries. A lookup on the enum then walks the constants and returns the matching one, or null. A separate map or a chain of comparisons in the new method would also work, but it would put knowledge about a language in a second place.

The new public method is `exportByFileExtension`. I prefer a distinct name to a public overload of the private `exportToFile`, because a reader of a recorded macro should see at once that the extension matters. It also avoids making the private method's name mean two things.

FMU does not fit the enum. It has no number there and takes another route, through `getSurrogateManager().exportToFmu`. Adding a constant with an invented number would risk sending the server a type it does not know. So I keep FMU as its own extension constant and test for it in the new method, while the enum goes on describing only what `fileType` can carry.

That raises the question of journaling. `exportToFmu` calls `methodToJournal` first and then does its work, so if the new method journaled itself and then called it, one user action would probably be recorded twice and a replay would export twice. I therefore move the work of `exportToFmu` into a private `writeFmu`, leaving the public method as the journal call followed by the helper. Its argument, its manager call and its result are the same as before. For the other languages the private `exportToFile` can be called directly, as `exportToVisualBasicFile` already does.

An alternative is to delegate to the six public methods and let each journal itself. The recorded macro would then name the language rather than the call the user made. It would also need a switch over every constant, which has to grow whenever a language is added. Going through the private method with the type that was found avoids both, so I journal the new call under its own name.

Finding the extension needs a little care. I take the last component with `File.getName()`, so a dot in a directory name does not count: `/runs.py/model` has the name `model` and no extension. Only a dot after the first character counts, which means a file called just `.py` is treated as having none. A name ending in a dot, such as `drag.`, gives an extension that matches nothing. When there is no extension the helper returns null, and `equalsIgnoreCase` answers false for null, so that case falls into the same refusal as an unknown one.

Take `/tmp/drag.PY`. Under the present lines the caller must know to pick the Python method. Under the new ones the extension is `PY`, the lookup ignores case and returns `Python`, and the request carries `fileType` 2 with the path exactly as given. For `/tmp/drag.fmu` the lookup returns null but the FMU test is true, so `writeFmu` runs. For `/tmp/drag.txt` both fail, and a `UserException` is thrown with the text that lists the accepted extensions.

The refusal comes before `methodToJournal`, so a rejected path leaves no line in a recorded macro that would fail again on replay. The message is a localized field fetched through `Localizer.getField`. Its list of extensions is written out by hand, as is the one in the Javadoc, so both have to be kept in step with the enum. Building the text from the enum would remove that duty, but it would make the message awkward to translate, and the list is short.

I leave the path untouched and add no extension to it, because guessing a language for a bare name is exactly what this call should not do. One thing still has to be checked: which dialect the server writes for Fortran and Visual Basic. If its Fortran is strictly fixed form, for instance, `f90` would be a poor name to accept. Nothing else depends on that, as each extension is a single string in the enum.

Tests should pin the mapping: every listed extension reaches its own type number, upper case behaves like lower case, and `.fmu` goes to the manager. They should also check that `/tmp/drag.txt`, `/runs.py/model` and a bare `.py` all throw, with no journal entry and no request sent. Finally, `exportToFmu` should still journal exactly once under its own name, and the new call should journal once under its name whichever route it takes.

@@ -1,6 +1,7 @@
 package star.mdx;
 
 import java.awt.Image;
+import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -679,6 +680,11 @@
 
     public boolean exportToFmu(String fmuPath) {
         methodToJournal("exportToFmu", new NeoJournableArgument[]{new NeoStringArg(fmuPath)});
+        return writeFmu(fmuPath);
+    }
+
+    /* Exports to an FMU without journaling, so that each public export method can journal itself once */
+    private boolean writeFmu(String fmuPath) {
         Vector<MdxSurrogate> surrogates = new Vector<>();
         surrogates.add(this);
         return getSurrogateManager().exportToFmu(surrogates, fmuPath, false);
@@ -686,20 +692,34 @@
 
     @Internal
     enum ExportFileTypeEnum {
-        Fortran(0),
-        Java(1),
-        Python(2),
-        Matlab(3),
-        VisualBasic(4);
+        Fortran(0, "f", "for", "f90"),
+        Java(1, "java"),
+        Python(2, "py"),
+        Matlab(3, "m"),
+        VisualBasic(4, "bas", "vb");
 
         private final int value;
-
-        ExportFileTypeEnum(int value) {
+        private final String[] extensions;
+
+        ExportFileTypeEnum(int value, String... extensions) {
             this.value = value;
+            this.extensions = extensions;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /* Returns the type with the given file extension (without the dot, in any case), or null if there is none */
+        static ExportFileTypeEnum findFromExtension(String extension) {
+            for (ExportFileTypeEnum type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -735,4 +755,39 @@
         methodToJournal("exportToVisualBasicFile", new NeoJournableArgument[]{new NeoStringArg(filePath)});
         return exportToFile(ExportFileTypeEnum.VisualBasic, filePath);
     }
+
+    private static final String FMU_EXTENSION = "fmu";
+
+    @StarField("The file name must end in one of these extensions: .fmu, .f, .for, .f90, .java, .py, .m, .bas, .vb")
+    private static final String EXPORT_EXTENSION_INVALID_INPUT = Localizer.getField("EXPORT_EXTENSION_INVALID_INPUT");
+
+    /**
+     * Export this surrogate in the format given by the extension of the file. The case of the extension is ignored.
+     * Accepted extensions are .fmu (FMU), .f, .for and .f90 (Fortran), .java (Java), .py (Python), .m (Matlab),
+     * .bas and .vb (Visual Basic).
+     *
+     * @param filePath path of the file to export to, which must end in one of the accepted extensions
+     * @return true if export is successful
+     */
+    public boolean exportByFileExtension(String filePath) {
+        String extension = getFileExtension(filePath);
+        boolean isFmu = FMU_EXTENSION.equalsIgnoreCase(extension);
+        ExportFileTypeEnum type = ExportFileTypeEnum.findFromExtension(extension);
+        if (!isFmu && type == null) {
+            throw new UserException(EXPORT_EXTENSION_INVALID_INPUT);
+        }
+
+        methodToJournal("exportByFileExtension", new NeoJournableArgument[]{new NeoStringArg(filePath)});
+        if (isFmu) {
+            return writeFmu(filePath);
+        }
+        return exportToFile(type, filePath);
+    }
+
+    /* Returns the extension of the file name without the dot, or null if the name has no extension */
+    private static String getFileExtension(String filePath) {
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0) ? fileName.substring(dot + 1) : null;
+    }
 }
